The profile tab trusts every piece of data it draws. A banner request can succeed with no entry, or with an entry that has no image. Today that either crashes or shows an empty, clickable box. A profile summary can come back empty. A user can be logged in with nothing cached, which leaves a half-drawn mix of guest and member views. A blank nickname or avatar gives an empty name or a broken image, and an error without a message shows an empty toast. The tab should handle each of these cases cleanly.

The profile fragment fills its header from three sources: the VIP banner request started in onInit, the profile counts from ProfileService.loadProfile, and the cached user that userDataInView reads after refreshUser. Each callback already checks that the views are still bound. None of them checks whether the data it received is usable. Each source can hand back something incomplete, so I want to go through them one at a time.

The banner callback takes `result.getData(EntryModel.class)` and, for a guest or non-VIP user, calls `vipItem.getImage()` right away. If a successful response has no entry, this throws a NullPointerException on the main thread. If the entry exists but its image is null or blank, `ll_vip_image_box` and `vip_image` are still made visible and given a click that opens CoinChangeActivity. The user then gets an empty area that leads somewhere without showing anything. I will return early from the callback when the entry is null or its image is blank. The box stays in whatever state it had, which for a fresh fragment means not shown. The comment above the request lists the conditions for showing the banner, so it has to name the new condition too.

Take a guest who receives a successful banner result whose data is null. Today that crashes. With the new lines the callback returns and the tab looks as if there were no banner. A result whose entry has an empty image string currently shows an empty box with a click target. With the new lines nothing is shown.

The profile callback has a similar gap. When `statsSummary` is null, `statsSummary.getCollectCount()` throws. The comment also says that `tv_my_post` is only assumed to be bound whenever `tv_my_collect` is. That assumption costs nothing to check, so I will test both fields in the guard and return if the summary is missing. The counters keep their previous text: the "0" that vistor writes, or whatever an earlier successful load wrote. Zero or stale-but-real counts are better than a crash. The comment about the assumption has to change, because it will no longer be an assumption.

The refresh callback toasts `result.getMessage()` on error. If the message is null or blank, the user sees an empty toast, which is worse than nothing. I will toast only when the message has visible text. Otherwise the view stays as it was, which matches what the error branch already does. The comment describing the three outcomes still holds: an error with a message toasts, and every error leaves the view as it was.

The biggest gap is in userDataInView. It makes `iv_user_action_icon` and `llVip` visible before it looks at the cached user. When `getUser()` returns null, nothing else changes. Suppose the area was last drawn by vistor. The name then still reads "点击登录/注册", the description is visible, the counters show "0", the avatar is the default image, and `rlUserInfo` still opens LoginActivity. On top of that the member-only icon and VIP row now appear. That is neither state. I could fill the missing parts with placeholders inside userDataInView. But vistor already draws exactly the guest state, hides the member-only rows and resets the counters. Reusing it keeps one definition of that state.

So userDataInView will read the user first, call vistor and return when it is null, and only then show the icon and VIP row. With the early return the rest of the method no longer needs the `if (userModel != null)` wrapper, and its body moves one level out. The statements inside stay the same apart from the avatar and nickname handling below. The doc comment claims that a null user leaves the icon and VIP row visible and everything else unchanged. That will be false, so I will rewrite it. The one-line summary of the two states at the top of the file also needs a clause saying the logged-in drawing falls back to the guest view.

One consequence needs care. With a null cached user while logged in, tapping the user area will open LoginActivity, because vistor binds that handler. Without a cached user the settings screen has nothing to show, so login is the reasonable destination, and the refresh callback already falls back to vistor for unexpected results. This also runs through the refresh path. A successful refreshUser that somehow leaves no cached user now ends in the guest view instead of the mixed one. That fits the existing rule that anything other than a clean success or an error ends in vistor.

Within the logged-in drawing, two fields come straight from the user model without any check. When `getAvatar()` is null or blank, `loadImageFadeIn` gets nothing to load, and what the avatar slot shows probably depends on the loader: possibly a blank slot, possibly the last image. I will set `R.mipmap.avatar_default` in that case, the same resource vistor uses, so a user without a picture looks like a guest without one. When `getNickName()` is blank, the name line is empty and the header loses its main label. I will show a short fallback text that says no nickname is set. The fragment already writes Chinese labels inline, such as "尊贵的永久VIP用户" and "点击登录/注册", so an inline fallback fits. Take a user whose nickname is an empty string: today tvUserName shows nothing, and with the new lines it shows the fallback. A user with a real nickname and avatar sees exactly what they see today.

All these checks need the same test for text that is null or only whitespace. I will add one small private static helper at the end of the class rather than repeat the expression four times. It is private, so no other file can come to depend on it. It assumes that the banner image, avatar, nickname and error message are strings. The existing calls that pass them to `loadImage`, `loadImageFadeIn`, `text` and `toast` make that likely, but it still needs a check when the change compiles.

I am leaving a few things alone on purpose. The coin and count values are still turned into text with `+ ""` as before. I do not know their types, and I do not want to guess at a numeric clamp. The VIP branch and the click handlers keep their current behaviour, and updateUserInfo's public signature and its early return on an unbound `tvUserName` stay the same. HomeTabMyFragment calls `myFragment.updateUserInfo()` after creating the fragment. It keeps working unchanged and simply gets a cleaner result when data is missing.

A test should cover each case. A successful banner result with null data should show neither `ll_vip_image_box` nor `vip_image` and must not throw. The same applies to an entry whose image is blank. A null ProfileModel should leave both counters at their prior text. An error result with an empty message should produce no toast. A logged-in state with no cached user should end with the icon and VIP row gone, the guest name shown and `rlUserInfo` opening login. A cached user with a blank nickname and avatar should show the fallback name and the default avatar image.

@@ -1,8 +1,9 @@
 /*
  * Drives the user profile tab. onInit creates the account and menu services, sizes the header for
  * the status bar, attaches the click handlers, draws the user area and requests a VIP banner. The
- * user area has two states: userDataInView draws the logged-in state from the cached user, and
- * vistor draws guest placeholders. updateUserInfo picks one of them, then asks the server for
+ * user area has two states: userDataInView draws the logged-in state from the cached user (or the
+ * guest state when nothing is cached), and vistor draws guest placeholders. updateUserInfo picks
+ * one of them, then asks the server for
  * profile counts and a refreshed user and redraws when they return. The banner, profile and
  * refresh callbacks each test a view field for null first, because the binder clears the fields on
  * unbind and a late result must not touch them.
@@ -156,14 +157,20 @@
         //更新用户数据
         updateUserInfo();
 
-        // The banner is shown only when the request succeeds and the views are still bound. The
-        // cached user also has to be absent or not VIP. Clicking it opens CoinChangeActivity.
+        // The banner is shown only when the request succeeds, carries an entry with an image, and
+        // the views are still bound. The cached user also has to be absent or not VIP. Clicking
+        // it opens CoinChangeActivity.
         sliderManager.loadVipBannerByTitle("my_vip", new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 // The views are null once unbound.
                 if (result.isSuccess() && vip_image != null) {
                     EntryModel vipItem = result.getData(EntryModel.class);
+                    // A successful response may still carry no entry, or an entry without an
+                    // image; showing the box then would leave an empty, clickable area.
+                    if (vipItem == null || isBlank(vipItem.getImage())) {
+                        return;
+                    }
                     UserModel user = userAuthManager.getUser();
                     // A null user counts as non-VIP, so guests see the banner as well.
                     if ((user == null || !user.isVip())) {
@@ -295,12 +302,16 @@
             userDataInView();
             //更新收藏数和发帖数
             ProfileService profileService = ProfileService.create(activityContext);
-            // Counts are written only on success while tv_my_collect is still bound, and
-            // tv_my_post is assumed to be bound along with it. Appending an empty string turns the
-            // numbers into text, so 5 becomes "5".
+            // Counts are written only on success while tv_my_collect and tv_my_post are still
+            // bound, and only when the response carries a summary; otherwise the counters keep
+            // their previous text. Appending an empty string turns the numbers into text, so 5
+            // becomes "5".
             profileService.loadProfile(result -> {
-                if (result.isSuccess() && tv_my_collect != null) {
+                if (result.isSuccess() && tv_my_collect != null && tv_my_post != null) {
                     ProfileModel statsSummary = result.getData(ProfileModel.class);
+                    if (statsSummary == null) {
+                        return;
+                    }
                     tv_my_collect.text(statsSummary.getCollectCount() + "");
                     tv_my_post.text(statsSummary.getPostCount() + "");
                 }
@@ -319,7 +330,10 @@
                         //更新用户数据
                         userDataInView();
                     } else if (result.isError()) {
-                        activityContext.toast(result.getMessage());
+                        // An error without a message would only flash an empty toast.
+                        if (!isBlank(result.getMessage())) {
+                            activityContext.toast(result.getMessage());
+                        }
                     } else {
                         vistor();
                     }
@@ -336,54 +350,63 @@
     }
 
     /**
-     * Draws from the cached user. If getUser returns null, only the action icon and VIP row become
-     * visible, and the rest keeps whatever was drawn before.
+     * Draws from the cached user. If getUser returns null, the guest placeholders are drawn
+     * instead, so no mix of guest and member rows is left on screen. A blank avatar shows the
+     * default image and a blank nickname shows a fallback label.
      */
     void userDataInView() {
+        UserModel userModel = userAuthManager.getUser();
+        if (userModel == null) {
+            vistor();
+            return;
+        }
         iv_user_action_icon.visible(View.VISIBLE);
         llVip.visible(View.VISIBLE);
-        UserModel userModel = userAuthManager.getUser();
-        if (userModel != null) {
+        if (isBlank(userModel.getAvatar())) {
+            ivAvatar.image(R.mipmap.avatar_default);
+        } else {
             ivAvatar.loadImageFadeIn(userModel.getAvatar(), true);
+        }
+        if (isBlank(userModel.getNickName())) {
+            tvUserName.text("未设置昵称");
+        } else {
             tvUserName.text(userModel.getNickName());
-            tvUserDescript.visible(View.GONE);
-            tvUserDescript.text(activityContext.stringResId(R.string.user_description));
-
-            tv_my_gold.text(userModel.getCoin() + "");
-            // A VIP user hides the banner image the onInit callback may have shown. Permanent VIPs
-            // get a fixed text, and other VIPs get the resource string.
-            if (userModel.isVip()) {
-                vip_image.visible(View.GONE);
-                ivVip.image(R.mipmap.icon_yes_vip);
-                if (userModel.isForeverVip()) {
-                    tvVip.text("尊贵的永久VIP用户");
-                } else {
-                    tvVip.text(activityContext.stringResId(R.string.vip_description));
-                }
+        }
+        tvUserDescript.visible(View.GONE);
+        tvUserDescript.text(activityContext.stringResId(R.string.user_description));
+
+        tv_my_gold.text(userModel.getCoin() + "");
+        // A VIP user hides the banner image the onInit callback may have shown. Permanent VIPs
+        // get a fixed text, and other VIPs get the resource string.
+        if (userModel.isVip()) {
+            vip_image.visible(View.GONE);
+            ivVip.image(R.mipmap.icon_yes_vip);
+            if (userModel.isForeverVip()) {
+                tvVip.text("尊贵的永久VIP用户");
             } else {
-                ivVip.image(R.mipmap.icon_no_vip);
-                tvVip.text(activityContext.stringResId(R.string.vip_kt_description));
-            }
-
-
-            llVip.click(new View2.OnClickListener() {
-                @Override
-                public void onClick(View2 view) {
-
-                }
-            });
-
-            // Tapping the user area opens the user settings. vistor rebinds the same view to
-            // login, so whichever state was drawn last decides the destination.
-            rlUserInfo.click(new View2.OnClickListener() {
-                @Override
-                public void onClick(View2 view) {
-                    SettingUserActivity.open();
-                }
-            });
-
-
+                tvVip.text(activityContext.stringResId(R.string.vip_description));
+            }
+        } else {
+            ivVip.image(R.mipmap.icon_no_vip);
+            tvVip.text(activityContext.stringResId(R.string.vip_kt_description));
         }
+
+
+        llVip.click(new View2.OnClickListener() {
+            @Override
+            public void onClick(View2 view) {
+
+            }
+        });
+
+        // Tapping the user area opens the user settings. vistor rebinds the same view to
+        // login, so whichever state was drawn last decides the destination.
+        rlUserInfo.click(new View2.OnClickListener() {
+            @Override
+            public void onClick(View2 view) {
+                SettingUserActivity.open();
+            }
+        });
     }
 
     /**
@@ -411,5 +434,12 @@
         });
     }
 
+    /**
+     * True when the text is null or holds only whitespace, i.e. there is nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
